When the bullet effect cannot get what it needs, it fails badly. If the "effect_bullet" sprite is missing from the "effect" set, the effect dies on a bare NullPointerException. A null target position fails the same way. If a flash sprite cannot be obtained part way through `set`, the earlier flashes are already on the HUD and play out. The last flash, the only one carrying the completion listener, is never created, so the caller is never told the effect finished. Failures should carry a clear message, and a failed `set` should leave nothing half started.

The effect does two things that can go wrong. The constructor looks up the sprite "effect_bullet" in "effect" and casts its texture region to `TextureRegion`. `set` then builds eleven flash sprites around `p`: ten in a loop and one final flash. Only the final flash hands `movef` to its `AlphaModifier`. The flashes are staggered by `time` = 0.06, so the last one starts at 10 × 0.06 = 0.6 seconds and fires `movef` when its fade ends, at 0.8 seconds. The effect is created by the battle scene, which keeps one instance per effect key. That scene probably waits on `movef` before it moves on.

The constructor chains `sc.getsp("effect","effect_bullet").getTextureRegion()` and casts the result. If the lookup returns null, the failure is a NullPointerException that names neither the sprite nor the set. If the region is some other kind of `ITextureRegion`, the failure is a ClassCastException with the same lack of context. Both surface when the battle scene builds its effect table, far from any hint about the asset name. I want both cases to throw an `IllegalStateException` that names "effect_bullet" and "effect". A null scene passed in should also get a clear `IllegalArgumentException` instead of a NullPointerException one line later.

The weakness in `set` is more serious. Each loop pass fetches a sprite with `sc.getsp(tr)`, attaches it to `sc.myhud`, and registers its modifier chain before the next sprite is fetched. Suppose the fetch returns null on the fourth flash, index 3. Today the first three flashes are already attached and registered. The code then dies with a NullPointerException on `sp.setBlendFunction`. Those three still become visible, play their shots, fade and delete themselves. The final flash that carries `movef` never exists, so the completion callback never fires. A null `p` fails with a NullPointerException on `p.x` at the very first flash.

My approach is to split preparation from activation. All eleven sprites are fetched, blended, positioned and hidden first, in a `Sprite[]`. Only when every one exists are they attached and given their modifiers. A failure during preparation then attaches nothing and registers nothing, and the exception reaches the caller. The effect either plays completely, with `movef` on the last flash, or not at all. I move per-flash preparation into a small private helper. The loop and the final flash prepared the same way with the same four duplicated lines, and one helper gives a single place to check the fetched sprite. The check throws an `IllegalStateException` saying which flash failed, for example "flash 4 of 11" for index 3.

I considered wrapping the existing loop in a try/catch that detaches the already attached sprites and still calls `movef`. That hides a broken asset behind a silently shortened effect. It also means faking a completion from inside `set`, while `movef` is meant to be driven by a modifier. Undoing modifiers that are already registered is also harder to get right than never registering them. Preparing first keeps the existing timing code almost untouched.

The random offsets need care. Each flash draws `sc.ra.nextInt(500)` and then `sc.ra.nextInt(200)`, right after its sprite is fetched. The helper keeps that order per flash and the flashes are still prepared in index order, so the random sequence consumed is the same as today. A given seed still scatters the flashes the same way. `setVisible(false)` now runs before the sprite is attached, not just after. Since the sprite is not on the HUD yet, nothing can be drawn in between.

For the counts I introduce a private constant for the eleven flashes. The loop runs to one less than it, and the final flash index and its delay derive from it. The final delay stays (11 − 1) × 0.06 = 0.6 seconds and `movef` still fires at 0.8 seconds, so the comment about that timing stays true. The comment on the offset range moves with the `setPosition` call into the helper. The range is unchanged: x from −250 to +249 and y from −100 to +99 around `p`. `getVisible` is untouched. Each flash still gets its own listener from its `DelayModifier`, which shows it and plays "bullet".

One edge case stays open. If preparation fails on flash 4, the three sprites already fetched are never attached. Whether `sc.getsp(tr)` hands out pooled sprites that expect to come back is probably worth checking. If it simply creates sprites, they are just garbage. Callers that pass a valid scene and position see no difference: the same sprites, positions, delays, sounds and completion time. Only the failure cases change, from bare NullPointerExceptions to `IllegalArgumentException` or `IllegalStateException` with a message.

A test should pin down several things. A null `p` throws `IllegalArgumentException` and attaches nothing to `myhud`. A scene whose `getsp(tr)` returns null on, say, the fifth call throws an `IllegalStateException` naming flash 5 of 11, and the HUD child count is unchanged. A successful call attaches exactly eleven children, and only the last one's fade carries `movef`. A scene missing "effect_bullet" makes the constructor throw with that name in the message.

@@ -24,26 +24,45 @@
 
 public class Effect_bullets extends Effect_base {
 	private TextureRegion tr;
+	// Ten staggered flashes plus the final one that carries movef.
+	private static final int FLASH_COUNT = 11;
 
 	public Effect_bullets(KeyListenScene psc){
+		if(psc == null){
+			throw new IllegalArgumentException("Effect_bullets: scene must not be null");
+		}
 		sc = psc;
-		tr = (TextureRegion) sc.getsp("effect","effect_bullet").getTextureRegion();
+		Sprite base = sc.getsp("effect","effect_bullet");
+		if(base == null){
+			throw new IllegalStateException(
+					"Effect_bullets: sprite \"effect_bullet\" was not found in \"effect\"");
+		}
+		if(!(base.getTextureRegion() instanceof TextureRegion)){
+			throw new IllegalStateException(
+					"Effect_bullets: sprite \"effect_bullet\" in \"effect\" does not use a plain TextureRegion");
+		}
+		tr = (TextureRegion) base.getTextureRegion();
 	}
 
 	@Override
 	public void set(IEntityModifier.IEntityModifierListener movef, POS p){
+		if(p == null){
+			throw new IllegalArgumentException("Effect_bullets: target position must not be null");
+		}
 		// This is the gap between flashes. Loop flash i waits i × 0.06 seconds, from 0 up to 0.54.
 		float time = 0.06f;
+		// Every flash is prepared before any is attached. If one cannot be prepared, nothing is
+		// shown on the HUD and no flash plays without the last one that carries movef.
+		Sprite[] flashes = new Sprite[FLASH_COUNT];
+		for(int i = 0; i < FLASH_COUNT; i++){
+			flashes[i] = createFlash(p, i);
+		}
 		/*
 		 * 複数のバレットを呼び出して、まとめて食らった感じをだす
 		 */
-		for(int i = 0; i < 10; i++){
-			Sprite sp = sc.getsp(tr);
-			sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			// The offsets place each flash within x from −250 to +249 and y from −100 to +99 of p.
-			sp.setPosition(p.x-sp.getWidth()/2+(sc.ra.nextInt(500)-250), p.y - sp.getHeight()/2+(sc.ra.nextInt(200)-100));
+		for(int i = 0; i < FLASH_COUNT - 1; i++){
+			Sprite sp = flashes[i];
 			sc.myhud.attachChild(sp);
-			sp.setVisible(false);
 			sp.registerEntityModifier(new SequenceEntityModifier(
 					new DelayModifier(i * time, getVisible()),
 					new ParallelEntityModifier(
@@ -53,19 +72,32 @@
 		/*
 		 * 最後の一発
 		 */
-		Sprite sp = sc.getsp(tr);
-		sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		sp.setPosition(p.x-sp.getWidth()/2+(sc.ra.nextInt(500)-250), p.y - sp.getHeight()/2+(sc.ra.nextInt(200)-100));
+		Sprite sp = flashes[FLASH_COUNT - 1];
 		sc.myhud.attachChild(sp);
-		sp.setVisible(false);
 		// 10 × time = 0.6 seconds puts this flash after all ten loop flashes, so movef fires at
 		// 0.8 seconds.
 		sp.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(10 * time, getVisible()),
+				new DelayModifier((FLASH_COUNT - 1) * time, getVisible()),
 				new ParallelEntityModifier(
 				new ScaleModifier(0.2f, 1.0f, 2.0f),
 				new AlphaModifier(0.2f, 1, 0, movef))));
 
+	}
+
+	/*
+	 * Prepares one hidden flash near p without attaching it to the HUD yet.
+	 */
+	private Sprite createFlash(POS p, int index){
+		Sprite sp = sc.getsp(tr);
+		if(sp == null){
+			throw new IllegalStateException("Effect_bullets: could not get a sprite for flash "
+					+ (index + 1) + " of " + FLASH_COUNT);
+		}
+		sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		// The offsets place each flash within x from −250 to +249 and y from −100 to +99 of p.
+		sp.setPosition(p.x-sp.getWidth()/2+(sc.ra.nextInt(500)-250), p.y - sp.getHeight()/2+(sc.ra.nextInt(200)-100));
+		sp.setVisible(false);
+		return sp;
 	}
 
 	/*
